When the fraud panel is filled a second time for the same view, a club can show details left over from the previous response. A club whose type has no colour of its own keeps the old colour, and a club with no strong-versus-weak matches keeps the old statistics sentence. Binding also breaks when a club's statistics hold fewer than four entries. Each club's section should reflect only the current response: the layout's own colours for other types, an empty statistics line when there is nothing to compute, and missing upset entries counted as none. Both clubs must behave identically.

I start from what the summary branch of bindFraudData does for each club. It writes the club name, the fraud name and the description, tints the last two by type, and then builds a sentence with the number of strong-versus-weak matches, the number of upsets and a percentage. All of this is written out once for the home club and again for the away club, with only the view names and the getHomeFraud or getAwayFraud call differing.

The problem is that both copies write only some of the views on some of the paths. The colour chain handles types 3, 2 and 1 and has no final else, so the comment there says outright that any other type leaves the current text colour. The statistics text is set only when the direct count is above zero, and the comment beside it admits that the stats view otherwise keeps its earlier text.

That is harmless on the first bind of a freshly inflated view, because "earlier" then means whatever the layout provides. It is wrong on any later bind. The comment at the top of bindFraudData says each bind starts from the summary being visible with both other panels hidden, so the method is clearly meant to be run more than once, and the panels are reset for that purpose. The contents of the summary are not.

Take a home club whose first response has type 3 and entry counts 10, 1, 2 and 0. The name and description turn the win colour and the stats line reads 强打弱10场，爆冷3场 followed by a percentage built from 0.3. Now bind a second response with type 0 and a direct count of 0. Under the present lines the new name and description appear, but still in the win colour, and the old sentence about 10 matches and 3 upsets stays beneath them. That pairs one response's verdict with another response's evidence, which is about the worst thing a diagnosis panel can do.

With the new lines the same second response puts the name and description back to the colours the layout gave them and empties the stats line. The first response still produces exactly the sentence it produces now, since the wording, the division and the arguments to MatchUtils.formatPercent do not change.

There is a second weakness in the same block. The guard asks only whether getFraudIndexStatsCount is above zero, and then entries 0, 1, 2 and 3 are read unconditionally. With two entries holding 8 and 2, the read at index 2 goes past the end of the list and probably throws an index exception, so the rest of the bind, including the match history, never happens. Summing only the entries that exist gives 8 direct and 2 upsets, hence a ratio of 0.25. Treating an absent entry as zero upsets is the natural reading, because an entry is just a count.

I keep the upper limit at index 3 in that sum. The existing comment defines entries 1 to 3 as the upset categories, and if the server ever sends a fifth entry, the present code ignores it. Looping to the end of the list would quietly start counting something whose meaning I do not know, so the loop stops at whichever comes first, index 3 or the end of the list.

As for the shape of the solution, I could add an else to each colour chain, an else to each stats check and a bounds test to each sum. That means making every correction twice in two near-identical blocks, and the home block already shows how such copies drift: it first sets homeFraudDescView from the away club's description and only later overwrites it with the home one. One method that takes a FraudStats and the views to fill removes the chance of that mix-up, so I call it bindClubFraud and let bindFraudData invoke it once per club. The club name stays with the caller, because it comes from the fragment and not from the response.

For the colours of other types I need something to go back to. Picking a fixed colour would be a guess about the layout, and it would change how such a club looks on the first bind. Reading the views' own colours right after they are looked up in onCreateView avoids both. I take getTextColors, which returns a ColorStateList, rather than a single current colour, so a state-dependent colour in the layout survives as well. The views are all freshly inflated at that point, so nothing has tinted them yet.

I record the colours separately for the name and description of each club, which makes four fields. It would be shorter to assume all four views are styled alike, but I cannot be sure the layout does that, and the cost of not assuming is small. If the view is created again, the fields are overwritten from the new views, so they never refer to an older inflation.

For the statistics line I choose the empty string over restoring the layout's initial text. If the layout carries some sample text there, a club with no direct matches shows it today, and that is no better than a stale sentence. This is a visible difference on the first bind too, though only if the layout sets such text. Printing a sentence with zero matches and no percentage would be another option, but it adds wording nobody has asked for, and the ratio has no meaning there.

The zero check still protects the division, since the sentence is only built when direct is above zero. An empty entry list gives direct 0 and upset 0 and so falls into the same blank case, which means one condition covers both "no entries" and "entry 0 is zero". Previously these were two nested conditions with the same silent outcome.

Nothing changes for whoever creates the fragment: FraudActivity does so with the no-argument constructor, and that stays available. The new method is private, and bindFraudData keeps its signature. The history groups that follow the club sections read the response on their own and do not use the local counters that go away. The comment about the resolved colours and the class overview both need to mention the new method, or they would point readers at the wrong place.

A test should bind twice against the same view. The first response gives both clubs a coloured type and non-zero counts, the second gives type 0 and a zero direct count; afterwards the colours must equal those of the untouched layout and both stats lines must be empty. A second case should use two statistics entries, 8 and 2, and expect a sentence with 8 matches and 2 upsets. A third should keep 10, 1, 2 and 0 and expect today's sentence, for the home and the away club alike. It is also worth giving the clubs different descriptions, so that a swap between them shows up.

@@ -4,13 +4,15 @@
  * activity's data center for fraud data. The data center answers through onDataLoaded, which calls
  * bindFraudData to read the cached response for the same match id. bindFraudData shows one of
  * three panels by response status: an error message, a VIP prompt with a link button, or the
- * summary with per-club upset statistics and a grouped list of past matches. loadingDialog is only
- * created in onViewCreated, so showLoading and hideLoading must not run before it.
+ * summary with per-club upset statistics, which bindClubFraud writes afresh for each club on every
+ * bind, and a grouped list of past matches. loadingDialog is only created in onViewCreated, so
+ * showLoading and hideLoading must not run before it.
  */
 package com.garvevio.qiulaile.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +74,12 @@
 	private TextView awayFraudNameView;
 	private TextView awayFraudDescView;
 	private TextView awayFraudStatsView;
+
+	// Text colours given by the layout, used again for fraud types without a colour of their own.
+	private ColorStateList homeNameColors;
+	private ColorStateList homeDescColors;
+	private ColorStateList awayNameColors;
+	private ColorStateList awayDescColors;
 
 	private LinearLayout needVipLayout;
 	private Button buyVipButton;
@@ -172,7 +180,12 @@
 		awayFraudDescView = (TextView) rootView2.findViewById(R.id.desc2);
 		awayFraudStatsView = (TextView) rootView2.findViewById(R.id.stats2);
 		historyListView = (ListView) rootView2.findViewById(R.id.multi_list);
-		// Colours are resolved once; bindFraudData uses them for fraud types 3, 2 and 1.
+		// The layout's own colours are read here, before any bind can tint the views.
+		homeNameColors = homeFraudNameView.getTextColors();
+		homeDescColors = homeFraudDescView.getTextColors();
+		awayNameColors = awayFraudNameView.getTextColors();
+		awayDescColors = awayFraudDescView.getTextColors();
+		// Colours are resolved once; bindClubFraud uses them for fraud types 3, 2 and 1.
 		Resources res = getResources();
 		winColor = res.getColor(R.color.ColorPieWin);
 		loseColor = res.getColor(R.color.ColorPieLose);
@@ -229,6 +242,49 @@
 		}
 	}
 	
+	/**
+	 * Fills one club's section of the summary. Every view passed in is written on each call, so
+	 * nothing from an earlier response stays on screen.
+	 */
+	private void bindClubFraud(Interface.FraudStats stats, TextView nameView, TextView descView,
+			TextView statsView, ColorStateList nameColors, ColorStateList descColors) {
+		nameView.setText(stats.getName());
+		descView.setText(stats.getDesc());
+
+		// Type 3 uses the win colour, 2 the lose colour and 1 the draw colour; any other type
+		// goes back to the colours of the layout.
+		if (stats.getType() == 3) {
+			nameView.setTextColor(winColor);
+			descView.setTextColor(winColor);
+		} else if (stats.getType() == 2) {
+			nameView.setTextColor(loseColor);
+			descView.setTextColor(loseColor);
+		} else if (stats.getType() == 1) {
+			nameView.setTextColor(drawColor);
+			descView.setTextColor(drawColor);
+		} else {
+			nameView.setTextColor(nameColors);
+			descView.setTextColor(descColors);
+		}
+
+		// 统计项0为强打弱场次，1~3为爆冷场次
+		// Entries missing at the end of the list count as zero.
+		int statsCount = stats.getFraudIndexStatsCount();
+		int direct = statsCount > 0 ? stats.getFraudIndexStats(0).getCnt() : 0;
+		int upset = 0;
+		for (int i = 1; i <= 3 && i < statsCount; i++) {
+			upset += stats.getFraudIndexStats(i).getCnt();
+		}
+
+		// Without direct matches there is no ratio to show, so the line is left empty.
+		if (direct > 0) {
+			String percentStr = MatchUtils.formatPercent((double) upset / direct, 0);
+			statsView.setText("强打弱" + direct + "场，爆冷" + upset + "场（" + percentStr + "）");
+		} else {
+			statsView.setText("");
+		}
+	}
+
 	public void bindFraudData(){
 		// Each bind starts from the summary being visible and both other panels hidden, so a
 		// status branch only has to switch the panel it needs.
@@ -276,86 +332,13 @@
 					});
 				} else {
 					homeClubView.setText(homeClubName);
-					homeFraudNameView.setText(response.getHomeFraud().getName());
-					homeFraudDescView.setText(response.getAwayFraud().getDesc());
-
-					// Type 3 uses the win colour, 2 the lose colour and 1 the draw colour; any
-					// other type leaves the current text colour.
-					if (response.getHomeFraud().getType() == 3) {
-						homeFraudNameView.setTextColor(winColor);
-						homeFraudDescView.setTextColor(winColor);
-					} else if (response.getHomeFraud().getType() == 2) {
-						homeFraudNameView.setTextColor(loseColor);
-						homeFraudDescView.setTextColor(loseColor);
-					} else if (response.getHomeFraud().getType() == 1) {
-						homeFraudNameView.setTextColor(drawColor);
-						homeFraudDescView.setTextColor(drawColor);
-					}
-
-					int homeDirect = 0;
-					int homeUpset = 0;
-
-					// 主队：统计项0为强打弱场次，1~3为爆冷场次
-					if (response.getHomeFraud().getFraudIndexStatsCount() > 0) {
-						// Entry 0 counts direct matches and entries 1 to 3 are added together as
-						// upsets. For counts 10, 1, 2 and 0, homeDirect is 10 and homeUpset is 3,
-						// so formatPercent receives 0.3 with 0 decimals. The text is built only
-						// when homeDirect is above zero, which avoids dividing by zero; otherwise
-						// the stats view keeps its earlier text.
-						homeDirect = response.getHomeFraud().getFraudIndexStats(0).getCnt();
-						homeUpset = response.getHomeFraud().getFraudIndexStats(1).getCnt()
-								+ response.getHomeFraud().getFraudIndexStats(2).getCnt()
-								+ response.getHomeFraud().getFraudIndexStats(3).getCnt();
-
-						if (homeDirect > 0) {
-							String fractionStr = "";
-							String percentStr = "";
-							
-							percentStr = MatchUtils.formatPercent((double) homeUpset / homeDirect, 0);
-
-							fractionStr = "强打弱" + String.valueOf(homeDirect) + "场，爆冷" + String.valueOf(homeUpset) + "场（" + percentStr + "）";
-							homeFraudStatsView.setText(fractionStr);
-						}
-					}
-
-					// 显示文字
-					homeFraudDescView.setText(response.getHomeFraud().getDesc());
+					bindClubFraud(response.getHomeFraud(), homeFraudNameView, homeFraudDescView,
+							homeFraudStatsView, homeNameColors, homeDescColors);
 
 					// 客
 					awayClubView.setText(awayClubName);
-					awayFraudNameView.setText(response.getAwayFraud().getName());
-					awayFraudDescView.setText(response.getAwayFraud().getDesc());
-					// 标色
-					if (response.getAwayFraud().getType() == 3) {
-						awayFraudNameView.setTextColor(winColor);
-						awayFraudDescView.setTextColor(winColor);
-					} else if (response.getAwayFraud().getType() == 2) {
-						awayFraudNameView.setTextColor(loseColor);
-						awayFraudDescView.setTextColor(loseColor);
-					} else if (response.getAwayFraud().getType() == 1) {
-						awayFraudNameView.setTextColor(drawColor);
-						awayFraudDescView.setTextColor(drawColor);
-					}
-
-					int awayDirect = 0;
-					int awayUpset = 0;
-
-					// Away statistics follow the same rules as the home ones: index 0 is direct,
-					// indices 1 to 3 are upsets, and the zero check guards the division.
-					if (response.getAwayFraud().getFraudIndexStatsCount() > 0) {
-						awayDirect = response.getAwayFraud().getFraudIndexStats(0).getCnt();
-						awayUpset = response.getAwayFraud().getFraudIndexStats(1).getCnt()
-								+ response.getAwayFraud().getFraudIndexStats(2).getCnt()
-								+ response.getAwayFraud().getFraudIndexStats(3).getCnt();
-
-						if (awayDirect > 0) {
-							String fractionStr = "";
-							String percentStr = "";
-							percentStr = MatchUtils.formatPercent((double) awayUpset / awayDirect, 0);
-							fractionStr = "强打弱" + String.valueOf(awayDirect) + "场，爆冷" + String.valueOf(awayUpset) + "场（" + percentStr + "）";
-							awayFraudStatsView.setText(fractionStr);
-						}
-					}
+					bindClubFraud(response.getAwayFraud(), awayFraudNameView, awayFraudDescView,
+							awayFraudStatsView, awayNameColors, awayDescColors);
 					
 					// Holds at most two groups, home before away.
 					List<GroupedList> historyList = new ArrayList<GroupedList>();
